The two static methods that hand out the SQL performance analysis and its detail analysis always build the concrete classes. Code that reaches them through the factory, such as the performance UI, therefore cannot be run against a substitute when no MaxDB instance is available. Make it possible to supply one's own implementations of both objects for the whole program, and to return to the built-in ones afterwards. Existing callers must compile unchanged and, by default, get exactly what they get today.

Both get methods end in a hard-wired constructor call: getAnalysis returns `new Analysis(dmDatabase, database, conKey)` and getDetailAnalysis returns `new DetailAnalysis(analysis, monitoring)`. The return types are already the interfaces IAnalysis and IDetailAnalysis, so callers do not depend on the concrete classes, yet nobody can use that freedom. The checked exceptions about an unavailable or stopped database suggest that building an Analysis probably talks to the server. Anything above the factory then inherits that need, and SqlPerformanceAnalysis in the performance module does call getAnalysis directly.

I want the substitution to happen inside the factory, because that is the one point its callers already share. Passing a factory instance around would be cleaner in theory, but the methods are static and called as such from another module and from Analysis itself, so every caller would have to change. An extra parameter has the same drawback. The logging used right here already has a precedent: the comment above the trace call says a logger can be installed later with setLogger. A nested ICreator interface with a setCreator method follows that habit and leaves both signatures alone.

ICreator covers both objects, not just the first. Analysis obtains its detail object through getDetailAnalysis, so someone may want a real analysis with a substitute detail view, or the reverse. createAnalysis declares the same five checked exceptions as getAnalysis, which lets a substitute simulate a stopped database and lets getAnalysis pass the exception on without wrapping it. getDetailAnalysis declares none, so createDetailAnalysis declares none either.

Take a call getAnalysis(db, maxDb, key). Under the present lines it traces and returns a new Analysis, whatever the program has set up. Under the new lines, with no creator installed, sCreator is null, the branch is skipped and the same constructor runs with the same three arguments. With a creator whose createAnalysis returns an object called stub, the call still traces first and then returns stub, and the Analysis constructor is never reached. After setCreator(null) the next call builds an Analysis again.

A few edges need care. The field is shared by the whole program and may be read from a background thread while another one sets it, so I make it volatile and copy it into a local before the null test; otherwise a reset between the test and the call could end in a NullPointerException. A creator that calls the very get method it replaces would recurse without end, so the setCreator comment forbids that; it can construct or wrap objects itself instead. The factory passes on whatever the creator returns, including null, because judging a substitute is not its task. The header claims that no state is kept between calls and the getAnalysis comment promises a fresh object every time; both become untrue once a creator is installed, so both have to be qualified.

A test should pin down that an installed creator receives the exact arguments and that its results come back from both methods, that one of the declared exceptions thrown by createAnalysis reaches the caller unchanged, and that setCreator(null) restores the built-in objects. Checking the detail object is probably easiest without a server, though whether the DetailAnalysis constructor touches the monitoring controller still has to be checked. Any such test must reset the creator in its teardown, since the setting would otherwise leak into later tests in the same virtual machine.

@@ -2,7 +2,8 @@
  * Creates the model objects for SQL performance analysis. getAnalysis builds a new Analysis from a
  * database, its user-management descriptor and a connection key. getDetailAnalysis wraps an
  * existing IAnalysis and a monitoring controller in a new DetailAnalysis. Both methods write a
- * trace entry first and keep no state between calls.
+ * trace entry first. The only state kept between calls is an optional creator, installed with
+ * setCreator, which then supplies both kinds of objects instead.
  */
 package com.sap.sdb.tools.analysis.performance.model.sql.analysis;
 
@@ -26,6 +27,35 @@
 public class AnalysisFactory {
 
   /**
+   * Supplies the objects in place of the built-in classes, for example where no database is
+   * available.
+   */
+  public interface ICreator {
+
+    IAnalysis createAnalysis(IDM_Database dmDatabase,
+                             UM_DatabaseMaxDB database,
+                             UM_ConnectionKey conKey) throws PaDbaDatabaseNotAvailableException,
+                            PaDbaDatabaseNotRunningException,
+                            PaMdlSqlDetailCollectionNotAvailableException,
+                            PaMdlSqlMonitoringNotAvailableException,
+                            PaDbaCommandMonitorNotAvailableException;
+
+    IDetailAnalysis createDetailAnalysis(IAnalysis analysis, IMonitoringController monitoring);
+  }
+
+  // null as long as the built-in classes are used
+  private static volatile ICreator sCreator;
+
+  /**
+   * Installs the creator for all later calls; null returns to the built-in classes. A creator
+   * must not call the get method that it replaces, as that would lead straight back to it.
+   */
+  public static void setCreator(ICreator creator) {
+    sCreator = creator;
+  }
+
+  /**
+   * Unless a creator is installed, in which case its result is returned as it is:
    * Returns a fresh Analysis on every call, with nothing cached, so two calls with the same
    * connection key give two independent objects. Callers must handle all five checked exceptions
    * in the throws clause.
@@ -41,6 +71,10 @@
     // The trace goes through the logger that PaMdlSqlLog took from Activator when PaMdlSqlLog was
     // first loaded, or through one installed later with setLogger.
     PaMdlSqlLog.getLogger().trace();
+    ICreator creator = sCreator;
+    if (creator != null) {
+      return creator.createAnalysis(dmDatabase, database, conKey);
+    }
     return new Analysis(dmDatabase, database, conKey);
   }
 
@@ -50,6 +84,10 @@
    */
   public static IDetailAnalysis getDetailAnalysis(IAnalysis analysis, IMonitoringController monitoring) {
     PaMdlSqlLog.getLogger().trace();
+    ICreator creator = sCreator;
+    if (creator != null) {
+      return creator.createDetailAnalysis(analysis, monitoring);
+    }
     return new DetailAnalysis(analysis, monitoring);
   }
 }
